The E. coli builder test covers only one setup: the reverse-reactions file lists R1<, and s2 comes out as REVERSE. Nothing shows that this mark actually comes from that file. A builder that flagged arcs by node name, or by the PublicId that R1> and R1< share, would pass just as well. I want a second case on the same graph in which the reverse-reactions file lists no node at all. In that case START, END and the weights should stay unchanged, and no arc should be marked REVERSE. The setup and the child-JVM run should be shared, not copied.

The single test method does three jobs in one body. It builds a four-node graph: aMAZE-asp and aMAZE-lys carry the ids C00049 and C00047, and the reaction nodes R1> and R1< share R00001. It saves that graph to GDLfiles/allAnnotatedPathwaysInEcoliWithKeggIds.gdl and writes a second graph holding only R1< to ecoli_processes_reverseReactions.gdl in the folder root. It then starts the class's own main in a child JVM with the temporary folder as working directory, reads what the child prints to standard output, and compares it with one expected line.

That line is "aMAZE-asp START;aMAZE-lys END;p1 weight 2;s1 weight 2;s2 REVERSE;s2 weight 1". The weights follow the comment in the test: the weight is the degree of the arc's head. R1> has s1 in and p1 out, aMAZE-lys has p1 in and s2 out, and R1< has only s2 in, which gives 2, 2 and 1. The one REVERSE entry is s2, the arc into R1<.

The weak spot is that this single expectation cannot tell where REVERSE comes from. R1< is the only node with a "<" in its name. It shares its PublicId with R1>, and it is the only reaction node with no outgoing arc. A builder that guessed reverse reactions from any of these would print exactly the same line, and the test would still pass. The file of reverse reactions is meant to be what drives the mark, and nothing checks that yet.

The missing check is the case where that file is present but lists nothing. The graph stays the same, so START and END must still be found by KEGG id and the weights must still be head degrees: s1 weight 2, p1 weight 2, s2 weight 1. Only the "s2 REVERSE" entry should go. The expected line for that case is "aMAZE-asp START;aMAZE-lys END;p1 weight 2;s1 weight 2;s2 weight 1". Because main collects its entries in a TreeSet, the order stays alphabetical and losing one entry shifts nothing else. The two tests differ by exactly one token, which is the point.

Copying the whole method for the new case would duplicate about forty lines of graph building and JVM launching for a one-word difference. I will split the body into two private helpers. The first saves the two graphs and takes as varargs the node names the reverse file should hold. The second starts the child JVM, asserts that it exits with 0, and returns the trimmed output. The existing test becomes saveEcoliGraphs("R1<") followed by the original assertion on runMain(). The new test calls saveEcoliGraphs() with no arguments and asserts the line without REVERSE.

Another option is a boolean parameter choosing between "R1<" and nothing. Varargs reads just as clearly at the call site and leaves room for a later case that lists R1> as well. I am not adding that case now, because I would have to guess whether the builder marks arcs by their head, their tail or both. The present expectation only shows that an arc into a listed node is marked, and I do not want to pin down behaviour I cannot read from this test.

Some edge cases have to be checked. The reverse graph will now be saved with no nodes at all. Graph.newGraph followed by save should probably handle that without trouble, and the builder should probably load it as an empty set of reverse reactions rather than fail. If it does not, the child exits nonzero and the exit-code assertion in the shared runner reports it, which would itself be worth knowing. TemporaryFolder gives each test method a fresh root, so the mkdir of GDLfiles and both saves work the same way in each test, and neither test sees the other's files.

The exit-code assertion stays inside the helper, before the output is returned, so both tests keep that check. The command line does not change: the same java.home, the same add-exports options, the same classpath and main class, and the same split of standard error from standard output. main itself does not change either. Its Javadoc still describes what it prints.

Some comments have to follow the code. The comment saying the second file lists R1< alone would become false, so it will now say the file lists only the given nodes, or none at all when none are given. The comment explaining weights and REVERSE stays with the original assertion, and the new test gets its own comment saying why s2 loses its mark. The header comment at the top of the file describes one run with one expected line, so it has to mention both setups and what the second one proves.

The test names stay as they are, so ecoliBuilderFindsStartAndEndByKeggId keeps its name and its exact assertion. No check is dropped or loosened. Taken together, the pair now pins down three things. START and END depend only on the KEGG ids. Weights depend only on the graph's degrees. REVERSE depends on the contents of the reverse-reactions file and not on node names or shared ids.

@@ -1,8 +1,10 @@
 /*
- * Checks the E. coli builder of ConstructTestParamsDataForPathFinding on a four-node graph. The
- * test writes the two GDL files the builder reads into a temporary folder. It then starts this
+ * Checks the E. coli builder of ConstructTestParamsDataForPathFinding on a four-node graph. Each
+ * test writes the two GDL files the builder reads into a temporary folder, once with the reverse
+ * reaction R1< listed in the second file and once with that file empty. It then starts this
  * class's own main in a child JVM with that folder as working directory. Finally it compares the
- * single line main prints with the expected START, END, REVERSE and weight entries.
+ * single line main prints with the expected START, END, REVERSE and weight entries, so that a
+ * REVERSE mark is shown to come from the second file and not from the graph alone.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.test;
 
@@ -49,6 +51,25 @@
 
 	@Test
 	public void ecoliBuilderFindsStartAndEndByKeggId() throws Exception {
+		saveEcoliGraphs("R1<");
+		// weights are the degree of the arc's head; only the reverse reaction's arcs are REVERSE
+		assertEquals("aMAZE-asp START;aMAZE-lys END;p1 weight 2;s1 weight 2;s2 REVERSE;s2 weight 1", runMain());
+	}
+
+	@Test
+	public void ecoliBuilderMarksNoArcReverseWhenReverseFileIsEmpty() throws Exception {
+		saveEcoliGraphs();
+		// The same graph without R1< in the second file: START, END and the weights stay as they
+		// are, and s2 loses its REVERSE mark, so the mark comes from that file and not from the
+		// node name or the PublicId R1< shares with R1>.
+		assertEquals("aMAZE-asp START;aMAZE-lys END;p1 weight 2;s1 weight 2;s2 weight 1", runMain());
+	}
+
+	/**
+	 * Saves the four-node E. coli graph under GDLfiles and, in the folder root, the file of reverse
+	 * reactions holding only the given nodes.
+	 */
+	private void saveEcoliGraphs(String... reverseNodes) throws Exception {
 		// C00049 -> R1> -> C00047, and the reverse reaction node R1< the other way
 		Graph graph = Graph.newGraph("ecoli");
 		Data data = Data.newData("ids");
@@ -67,12 +88,20 @@
 		// GDLfiles must exist before save writes into it.
 		new File(folder.getRoot(), "GDLfiles").mkdir();
 		ecoli.save(new File(folder.getRoot(), "GDLfiles/allAnnotatedPathwaysInEcoliWithKeggIds.gdl").getPath());
-		// This second file lists R1< alone and is saved in the folder root, not under GDLfiles.
+		// This second file lists only the given reaction nodes, none at all for an empty call, and is
+		// saved in the folder root, not under GDLfiles.
 		Graph reverse = Graph.newGraph("reverse");
-		reverse.addNode("R1<");
+		for (String node : reverseNodes)
+			reverse.addNode(node);
 		GraphDataLinker.newGraphDataLinker(reverse)
 				.save(new File(folder.getRoot(), "ecoli_processes_reverseReactions.gdl").getPath());
+	}
 
+	/**
+	 * Runs main in a child JVM inside the temporary folder, checks that it exits normally and
+	 * returns the single line it printed.
+	 */
+	private String runMain() throws Exception {
 		List<String> command = new ArrayList<String>();
 		// The child uses the same Java installation and classpath; the add-exports options open
 		// internal XML packages of java.xml to classpath code, as JobRunner does.
@@ -89,8 +118,6 @@
 		// println added.
 		String output = new String(process.getInputStream().readAllBytes()).trim();
 		assertEquals(0, process.waitFor());
-
-		// weights are the degree of the arc's head; only the reverse reaction's arcs are REVERSE
-		assertEquals("aMAZE-asp START;aMAZE-lys END;p1 weight 2;s1 weight 2;s2 REVERSE;s2 weight 1", output);
+		return output;
 	}
 }
